The popup frame is undecorated, so the operating system gives it no resize borders and users cannot change its size at all. Content-heavy popups are stuck at whatever size the code chose. It should be possible to let users resize a window by dragging the left, right and bottom borders of the content area, and its two bottom corners. The header should still move the window, and the header, content panel and rounded outline should follow the new size. The right resize cursor should appear over those borders. This must be opt-in through `setEdgeResizable(true)`, so existing popups behave exactly as they do today.

The frame calls `setUndecorated(true)` in its constructor and draws its own 40-pixel header. Losing the native decorations also loses the native resize borders. Nothing in the class reacts to the pointer near the frame's edges. The only mouse handling it installs is on the close button: a `RoundedWindowCursorListener` and a `PopupCloseListener`. The header itself is a `VisualDragHandle` that moves the window. So a popup keeps the size its constructor chose for its whole life, unless code calls `setSize` again.

The layout work needed for a resize is already in place. The overridden `setSize(int, int)` sets the frame size, stretches `dragLabel` to the new width and moves the close button to `getWidth()-headerHeight`. It also sizes the title label and sets `container` to fill everything below the header. Then it builds a new `RoundRectangle2D` from `arcSize` and pushes it through `AwtUtilitiesBridge`. So the missing piece is a way for the user to produce the new size. Relayout does not need to change. Every resize step should end in that same `setSize` call, so the outline and header keep following the frame.

Which component should listen? The frame's area is split between the header and the content panel. The header already owns dragging, and a resize listener there would fight the move gesture. The content panel covers the left, right and bottom edges of the frame. So I attach one listener to `container`, for both mouse and motion events. I do this once in the constructor, right after `addHeader()`, while `this.container` is the panel the frame just laid out. The delegating constructor that takes `bgAlpha` goes through the same path, so both kinds of window get the listener.

The feature has to be opt-in. `Frame` already has `setResizable`, and it defaults to true. If I tied edge dragging to that flag, every existing popup would suddenly grow resize borders. So I use a separate `edgeResizable` flag, false by default, behind `setEdgeResizable` and `isEdgeResizable`. The listener is always installed but does nothing while the flag is off, and switching it off resets the panel's cursor. A test should check that a freshly constructed window reports `isEdgeResizable()` as false and ignores presses on its borders.

The grab zone is a band `resizeMargin` pixels wide, 6 by default, along the content panel's inside edge. I thought about reusing `borderSize` for this, but it is 1. A one-pixel target is nearly impossible to hit, and the field may be meant for something visual later, so I leave it alone. For left and right, the hit test compares the event x against `resizeMargin` and against `container.getWidth() - resizeMargin`. For bottom, it compares the event y against `container.getHeight() - resizeMargin`. The bottom-left and bottom-right corners fall out of combining those flags.

On a press with the left button, I record which edges were hit, the pointer's screen position and the frame's bounds. Drags are measured in screen coordinates, not panel coordinates. The panel moves and resizes under the pointer while the drag goes on, so panel-relative deltas would drift. A right-edge drag adds the horizontal delta to the recorded width. A bottom drag adds the vertical delta to the recorded height. A left-edge drag subtracts the delta from the width and moves x, so the right border stays put. A top-edge drag is not offered at all, because the top is the header and the header moves the window.

For the left edge I want one call that both moves and resizes. Overriding `setBounds(int, int, int, int)` to route through `setSize` looks tempting, but it is a trap. In the JDK, `Component.setSize` goes through `resize`, which itself calls `setBounds`. Such an override would therefore recurse without end. So the listener calls `setLocation` when x changes and then `setSize`. `setLocation` goes through the untouched `setBounds` path without a size change. `setSize` then does the relayout and reshaping it already does.

The frame needs a minimum. Below a certain width the close button, placed at `getWidth()-headerHeight`, would overlap the title or slide off. Below the header height, the expression `getHeight()-headerHeight` that sizes the content panel would go negative. I clamp the width to `headerHeight*3`, which is 120, and the height to `headerHeight*2`, which is 80. If a caller has set a minimum with `setMinimumSize`, checked through `isMinimumSizeSet()`, the larger value wins. That matters because `Window.setSize` would enforce that minimum on its own. If my left-edge x were computed from a smaller width, the right border would then creep.

Here is an example. Take a window built as `new RoundedWindow(400, 300, a)`, placed at (100, 100). That gives a 400 by 340 frame, with the content panel at y 40, 400 wide and 300 high. Today, pressing at panel point (397, 150) and dragging 50 pixels right does nothing to the frame. With edge resizing on, 397 is at least 394, so the right flag is set. The drag calls `setSize(450, 340)`. The panel becomes 450 by 300, the close button moves to x 410, and the outline is rebuilt at 450 by 340.

A second example tests the clamp. Press that same 400-wide window at panel point (2, 150) and drag 300 pixels right. The raw width would be 100. That is clamped to 120, and x becomes 100 + 400 − 120 = 380. The right border stays at 500 on screen. A test should pin both the clamp and that fixed right border.

Cursor feedback follows the same hit test. On mouse movement while enabled, the panel's cursor is set to the matching one of the west, east, south, south-west or south-east resize cursors, or to the default cursor. On mouse exit it goes back to the default, unless a drag is in progress, so the cursor does not flicker when the pointer outruns the panel. On release, the cursor is recomputed for wherever the pointer ended. Child components with no cursor of their own inherit the panel's cursor. The exit event that fires when the pointer moves onto a child clears the cursor first, so children do not show a stale resize arrow.

There are some edge cases. Resizing only starts where the content panel itself receives the press. A child component laid flush against the border hides that part of the band, which is acceptable for an opt-in feature. I note it in the listener's comment. If the flag is turned off in the middle of a drag, further drag events are ignored. A window constructed below the minimum jumps up to the minimum on the first drag along the clamped axis. An axis that is not being dragged keeps its recorded value. A window with nonzero `arcSize` has rounded bottom corners, so part of the corner band lies outside the shape. The straight edges next to the corners still work.

Outside the listener, the class description at the top of the file needs a sentence saying that edge resizing exists and goes through `setSize`. The `arcSize` comment stays true, since every resize step calls `setSize` and so applies pending radius changes. The imports grow by `Cursor`, `Point`, `Rectangle`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all standard AWT and Swing. Nothing that callers use today changes shape: the constructors, the `add` and `remove` routing, `setTitle` and the public `container` field behave as before. The close listeners keep receiving the same window.

@@ -3,7 +3,8 @@
  * outline and opacity pushed through AwtUtilitiesBridge. The header is a VisualDragHandle holding
  * a title label and a close button. Once the content panel is set, later calls to add, remove,
  * removeAll and setLayout are routed into it. setSize relays out header and content and reapplies
- * the rounded shape, so the outline follows the frame size.
+ * the rounded shape, so the outline follows the frame size. When edge resizing is switched on,
+ * dragging the left, right or bottom border of the content panel resizes the frame through setSize.
  */
 package def.Popups;
 
@@ -13,15 +14,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class RoundedWindow extends JFrame {
 	
@@ -35,6 +42,13 @@
     private int borderSize = 1;
  
     /**
+     * Width in pixels of the band along the left, right and bottom borders of the content panel
+     * where a press starts a resize; only used while edgeResizable is true.
+     */
+    private int resizeMargin = 6;
+    private boolean edgeResizable = false;
+ 
+    /**
      * Corner radii for the outline; the default 0 by 0 gives a plain rectangle, and changes take
      * effect on the next setSize.
      */
@@ -52,6 +66,10 @@
         // addHeader must run before setTitle, because the overridden setTitle writes into the
         // title label that addHeader creates.
         addHeader();
+        // The listener is always installed but stays inert until setEdgeResizable(true).
+        EdgeResizeListener edgeResizeListener = new EdgeResizeListener();
+        this.container.addMouseListener(edgeResizeListener);
+        this.container.addMouseMotionListener(edgeResizeListener);
         setUndecorated(true);
         setTitle("");
     }
@@ -131,6 +149,20 @@
         return closeButton;
     }
 	
+	/**
+	 * Lets the user resize the window by dragging the left, right or bottom border of the content
+	 * panel, or its bottom corners. The header keeps moving the window either way. Off by default.
+	 */
+	public void setEdgeResizable(boolean edgeResizable){
+		this.edgeResizable = edgeResizable;
+		if(!edgeResizable)
+			container.setCursor(Cursor.getDefaultCursor());
+	}
+
+	public boolean isEdgeResizable(){
+		return edgeResizable;
+	}
+
 	@Override
 	public void setTitle(String title){
         // Only the header label changes, because this override does not call super.setTitle.
@@ -202,4 +234,94 @@
         else
             super.remove(index);
     }
+
+	/**
+	 * Starts a resize when a press lands within resizeMargin of the left, right or bottom border of
+	 * the content panel and keeps the opposite border in place while dragging. Children laid flush
+	 * against a border cover that part of the band.
+	 */
+	private class EdgeResizeListener extends MouseAdapter {
+		private boolean left, right, bottom;
+		private Point pressScreen;
+		private Rectangle pressBounds;
+
+		private Cursor cursorFor(int x, int y){
+			boolean onLeft = x < resizeMargin;
+			boolean onRight = x >= container.getWidth() - resizeMargin;
+			boolean onBottom = y >= container.getHeight() - resizeMargin;
+			if(onBottom && onLeft)
+				return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+			if(onBottom && onRight)
+				return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+			if(onBottom)
+				return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+			if(onLeft)
+				return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+			if(onRight)
+				return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+			return Cursor.getDefaultCursor();
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e){
+			if(edgeResizable)
+				container.setCursor(cursorFor(e.getX(), e.getY()));
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e){
+			if(edgeResizable && pressBounds==null)
+				container.setCursor(Cursor.getDefaultCursor());
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e){
+			if(!edgeResizable || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			left = e.getX() < resizeMargin;
+			right = e.getX() >= container.getWidth() - resizeMargin;
+			bottom = e.getY() >= container.getHeight() - resizeMargin;
+			if(left || right || bottom){
+				pressScreen = e.getLocationOnScreen();
+				pressBounds = getBounds();
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e){
+			if(!edgeResizable || pressBounds==null)
+				return;
+			// Keeps room for title and close button, and a content panel at least a header high.
+			int minWidth = headerHeight*3;
+			int minHeight = headerHeight*2;
+			if(isMinimumSizeSet()){
+				minWidth = Math.max(minWidth, getMinimumSize().width);
+				minHeight = Math.max(minHeight, getMinimumSize().height);
+			}
+			Point now = e.getLocationOnScreen();
+			int x = pressBounds.x;
+			int width = pressBounds.width;
+			int height = pressBounds.height;
+			if(right)
+				width = Math.max(minWidth, pressBounds.width + now.x - pressScreen.x);
+			else if(left){
+				width = Math.max(minWidth, pressBounds.width - (now.x - pressScreen.x));
+				x = pressBounds.x + pressBounds.width - width;
+			}
+			if(bottom)
+				height = Math.max(minHeight, pressBounds.height + now.y - pressScreen.y);
+			// setBounds is not overridden, so move first and let setSize relay out and reshape.
+			if(x!=getX())
+				setLocation(x, getY());
+			setSize(width, height);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e){
+			pressBounds = null;
+			pressScreen = null;
+			if(edgeResizable)
+				container.setCursor(cursorFor(e.getX(), e.getY()));
+		}
+	}
 }
